When the nickname search, the follow list or the fans list is requested again before an earlier request of the same kind has answered, both replies are still delivered, in whatever order they come back. A slow reply for an older search term or an outdated page can then overwrite the newer result on screen. Callers need a way to receive only the reply to the most recent request of each of these three kinds. The option should be switched on with setDropStaleReplies(true) and stay off by default, so existing screens behave exactly as they do now.

Each request method builds its parameters, wraps them in an AsyncHttpPost with an anonymous RequestResultCallback, submits it to the shared pool and appends it to baseRequestList. The callback runs whenever the post finishes, possibly long after the method has returned, and apart from "ST" error codes it posts through callMessageBack unconditionally. Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one the caller cares about.

For getSearchingNickName this matters most. A search box tends to send one request per change of the term, and the replies can come back in any order, because every request runs on the pool independently. Suppose the user types "ab" and then "abc". Two posts are in flight. If "abc" answers first and "ab" second, the handler receives GET_FOLLOW_LIST_OK with the "abc" users and then GET_FOLLOW_LIST_OK with the "ab" users, so the list the user ends up looking at belongs to a term they have already left behind. The message carries only the list, so the handler cannot tell the two apart.

The same thing can happen with getUserFollowList and getUserFansList. These page with lastID, and a screen that refreshes by asking again with lastID 0 while a later page is still loading will afterwards receive that stale page. The search also reuses the GET_FOLLOW_LIST codes, which makes mixed-up replies even harder to sort out at the handler.

What I want is an opt-in switch. When it is on, a reply to one of these three methods is dropped if another request of the same method has been sent by this instance since. When it is off, which stays the default, every reply is posted exactly as today. Keeping it off by default matters because some callers and the existing test may issue several requests of the same kind on one instance and expect every reply.

The mechanism is a ticket per request kind. I keep three AtomicInteger counters, one each for follow list, fans list and search. When a request is about to be sent, the method takes a ticket with incrementAndGet and captures it as a final local in the anonymous callback. When the reply arrives, a small private helper, isStale, reports true only if dropping is enabled and the counter no longer equals the ticket. AtomicInteger is needed because the counter is bumped on the calling thread while the comparison runs wherever the callback runs, probably a pool thread. For the same reason the flag is volatile.

I considered cancelling the older post instead, since every post is already kept in baseRequestList. But that depends on whatever cancellation AsyncHttpPost may or may not offer, which still has to be checked, and a cancelled request could still reach its callback. Comparing the reply with the search term is not possible either, because the parsed reply carries no copy of the term. A ticket compared inside the callback needs nothing from outside this class and works regardless of how the post ends.

I also considered a single counter shared by all three kinds. That would be wrong. A screen or test that starts a follow-list request and then a fans-list request on the same instance would silently lose the follow list. Separate counters mean a search never invalidates a follow-list reply, or the other way round, even though both report with the same message codes. I keep the feature to these three user-list requests because they are the ones that get re-sent by typing or refreshing. The show-list methods could use the same idea later, but that can wait.

The ticket is taken only after FeedApi has built the parameters, right before the post is created. If parameter building throws, the method posts ERR_BUILDING_JSON and returns without sending anything. In that case the previous request is still the newest one actually on the wire, and its reply should still count. Taking the ticket earlier would drop that reply while nothing replaces it.

In onSuccess the check comes before parsing, so a stale reply skips the JSON work entirely. onNetFail gets the same early return, because a network failure of an outdated request is just as misleading as its data. In onError I keep the "ST" branch untouched: system maintenance is a server-wide condition, and sendSystemMaintance should still hear about it even from an outdated request. Only the request-specific error code is filtered, by turning the plain else into an else-if on !isStale.

Here is the search example with the option on. "ab" takes ticket 1 and "abc" takes ticket 2, and searchSeq now holds 2. The "abc" reply arrives, its ticket 2 equals 2, and it is posted as GET_FOLLOW_LIST_OK. The "ab" reply then arrives, its ticket 1 does not equal 2, and it is dropped. If instead "ab" arrives first, it is dropped at once and "abc" is posted when it comes. Either way the handler sees exactly one list, for "abc". With the option off, isStale always returns false and both lists are posted, the same as today.

For the refresh case, suppose getUserFollowList is called with lastID 40 and then with lastID 0. The tickets are 1 and 2 on followListSeq. With dropping on, the lastID 40 page is discarded whenever it lands, and only the fresh first page reaches the handler. A getUserFansList call made in between would take a ticket from fansListSeq and leave both follow-list tickets unaffected.

Other edge cases hold up. Turning the option on while requests are in flight is safe, because the counters keep counting whether or not dropping is enabled, so older tickets already differ from the current value. Wrap-around after two billion requests does not matter, because the test is equality and not ordering. The counters are per instance, so two FeedControl objects on different screens never interfere. Existing callers, such as the follow, fans and search screens, keep their current behaviour because none of them turns the option on.

Besides the three methods, the change needs the AtomicInteger import, the fields, the public setter and the private helper. The class comment gains a sentence naming the option. The comment in the search callback currently notes only that the codes are shared with getUserFollowList, and I extend it to say that staleness is tracked separately despite the shared codes. The comment about baseRequestList stays true, because every sent post is still appended.

A test should pin down several things. With the option off, two consecutive getUserFollowList calls on one instance both produce GET_FOLLOW_LIST_OK. With it on, only the reply to the second call is delivered. A search followed by a follow-list request, both with dropping on, still delivers both replies. An "ST" error from a superseded request still reaches sendSystemMaintance. The ordering of real network replies is not controllable, so the test should assert on the count and content of the messages, not on arrival order.

@@ -24,6 +24,7 @@
 import httpbase.RequestResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +36,21 @@
  * Every request method follows the same sequence: build parameters, handle a JSONException by
  * posting ERR_BUILDING_JSON and returning without sending, create the post, execute it, then track
  * it. Results reach the UI only through the callMessageBack and callEmptyMessageBack calls
- * inherited from BaseControl.
+ * inherited from BaseControl. Replies to getUserFollowList, getUserFansList and
+ * getSearchingNickName can optionally be dropped once a newer request of the same kind has been
+ * sent; see setDropStaleReplies.
  */
 public class FeedControl extends BaseControl {
+	
+	// Per-kind request counters. Each follow-list, fans-list or nickname-search request takes the
+	// next number of its own counter when it is sent, and its reply is stale once that counter
+	// has moved past the number the request took.
+	private final AtomicInteger followListSeq = new AtomicInteger();
+	private final AtomicInteger fansListSeq = new AtomicInteger();
+	private final AtomicInteger searchSeq = new AtomicInteger();
+	
+	// Off by default, so every reply is posted.
+	private volatile boolean dropStaleReplies = false;
 	
 	/**
 	 * The context and handler go to BaseControl, which delivers the messages; the list is created
@@ -51,6 +64,23 @@
 	}
 	
 	/**
+	 * When drop is true, a reply to getUserFollowList, getUserFansList or getSearchingNickName is
+	 * not posted if another request of the same method has been sent by this instance since.
+	 * Error codes that begin with "ST" still go to sendSystemMaintance. When drop is false, which
+	 * is the default, every reply is posted.
+	 */
+	public void setDropStaleReplies(boolean drop){
+		dropStaleReplies = drop;
+	}
+	
+	/**
+	 * A reply is stale when dropping is on and seq has moved on from the ticket its request took.
+	 */
+	private boolean isStale(AtomicInteger seq,int ticket){
+		return dropStaleReplies && seq.get() != ticket;
+	}
+	
+	/**
 	 * lastShowID and length are passed through to FeedApi unchanged. The reply is parsed with the
 	 * "followid" and "objuid" field names and posted as SHOW_FOLLOW_FEED_SUCCESS with the ShowBean
 	 * list.
@@ -190,10 +220,16 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
+		// The ticket is taken only once the parameters are built, so a request that never leaves
+		// does not make the previous reply stale.
+		final int ticket = followListSeq.incrementAndGet();
 		AsyncHttpPost post = new AsyncHttpPost("http://api.showfeed.example/api/app.php?do=getFollowList",list, new RequestResultCallback(){
 			
 			@Override
 			public void onSuccess(String response) {
+				if(isStale(followListSeq, ticket)){
+					return;
+				}
 				// Rows are read with parseUserListInfo using "followid", so UserSimpleBean.getId
 				// holds the follow record id and getUid holds "objuid".
 				ArrayList<UserSimpleBean> mNode = parseUserListInfo(response,"followid");
@@ -202,14 +238,18 @@
 			
 			@Override
 			public void onNetFail(Exception e) {
+				if(isStale(followListSeq, ticket)){
+					return;
+				}
 				callMessageBack(MsgCode.GET_FOLLOW_LIST_FAIL, e.getMessage());
 			}
 			
 			@Override
 			public void onError(String errorCode) {
-				if(errorCode.startsWith("ST")){
-					sendSystemMaintance(errorCode);
-				}else{
+				// System maintenance is reported even for a stale request.
+				if(errorCode.startsWith("ST")){
+					sendSystemMaintance(errorCode);
+				}else if(!isStale(followListSeq, ticket)){
 					callMessageBack(MsgCode.GET_FOLLOW_LIST_ERROR,errorCode);
 				}
 			}
@@ -231,10 +271,14 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
+		final int ticket = fansListSeq.incrementAndGet();
 		AsyncHttpPost post = new AsyncHttpPost("http://api.showfeed.example/api/app.php?do=getFansList",list, new RequestResultCallback(){
 			
 			@Override
 			public void onSuccess(String response) {
+				if(isStale(fansListSeq, ticket)){
+					return;
+				}
 				// For example, a row {"fansid":12,"objuid":5,"relation":1} becomes a bean with id
 				// 12, uid 5 and relation 1. Its avatar URL comes from AppUtil for uid 5.
 				ArrayList<UserSimpleBean> mNode = parseUserListInfo(response,"fansid");
@@ -243,6 +287,9 @@
 			
 			@Override
 			public void onNetFail(Exception e) {
+				if(isStale(fansListSeq, ticket)){
+					return;
+				}
 				callMessageBack(MsgCode.GET_FANS_LIST_FAIL, e.getMessage());
 			}
 			
@@ -250,7 +297,7 @@
 			public void onError(String errorCode) {
 				if(errorCode.startsWith("ST")){
 					sendSystemMaintance(errorCode);
-				}else{
+				}else if(!isStale(fansListSeq, ticket)){
 					callMessageBack(MsgCode.GET_FANS_LIST_ERROR,errorCode);
 				}
 			}
@@ -507,18 +554,26 @@
 			callEmptyMessageBack(MsgCode.ERR_BUILDING_JSON);
 			return;
 		}
+		final int ticket = searchSeq.incrementAndGet();
 		AsyncHttpPost post = new AsyncHttpPost("http://api.showfeed.example/api/app.php?do=searchNickname",list, new RequestResultCallback(){
 			
 			@Override
 			public void onSuccess(String response) {
+				if(isStale(searchSeq, ticket)){
+					return;
+				}
 				ArrayList<UserSimpleBean> mNode = parseSimpleUserList(response);
 				// Success, failure and error outcomes are posted with the GET_FOLLOW_LIST message
-				// codes, the same codes getUserFollowList uses.
+				// codes, the same codes getUserFollowList uses. Staleness is tracked separately,
+				// so a search never drops a follow-list reply or the other way round.
 				callMessageBack(MsgCode.GET_FOLLOW_LIST_OK, mNode);
 			}
 			
 			@Override
 			public void onNetFail(Exception e) {
+				if(isStale(searchSeq, ticket)){
+					return;
+				}
 				callMessageBack(MsgCode.GET_FOLLOW_LIST_FAIL, e.getMessage());
 			}
 			
@@ -526,7 +581,7 @@
 			public void onError(String errorCode) {
 				if(errorCode.startsWith("ST")){
 					sendSystemMaintance(errorCode);
-				}else{
+				}else if(!isStale(searchSeq, ticket)){
 					callMessageBack(MsgCode.GET_FOLLOW_LIST_ERROR,errorCode);
 				}
 			}
